ComposableItemContent takes its fields as Any? and only casts them while composing. A wrong object therefore fails as a bare cast error, far from the code that built it, with no hint of the mode or field. An unknown mode silently draws the media-card row.

Constructing it with an unknown mode or an unsuitable field should fail immediately with an IllegalArgumentException that names the mode, the field, and the expected and actual types. A bad row index or list element should still fail when the row is drawn, but name the mode and index; a null element should count as a wrong type, as a ClassCastException. Correct callers should see no difference.

The header comment states the contract plainly: every field other than mode is typed Any? and cast per mode, so callers must pass the objects that the mode casts to. Nothing enforces that contract when the object is built. The primary constructor accepts any combination of values, and a mistake only surfaces once invoke runs, with whatever message the failing cast produces.

That is a poor place to learn about the mistake. By then the stack trace probably runs through the composer and the lazy list, and the call that passed the wrong object is no longer on it. A cast error names two types at best. It does not say which of the five fields was wrong or which mode was active, and the same field means different things in different modes.

The mode has a quieter problem. The media-card body sits under the else branch of the when in invoke, so a mode of 5 is treated exactly like mode 2. Its fields are then cast to the media-card types, and the resulting failure, if there is one, points at a field although the mode is the real fault. The header only knows modes 0, 1 and 2, so any other number is a caller error and deserves to be reported as one.

I put the field checks in an init block, because the constructor is the one moment when the faulty caller is still on the stack. The alternative is to replace each cast in invoke with a checked one. That would give equally good text but leave the failure inside composition, and it would spread the work over every branch. For a constructor argument, IllegalArgumentException through require is the natural Kotlin choice, so a bad field now raises that instead of a cast or null error later.

The cost is that the expected types are written twice, once in the init block and once as casts in invoke. I accept that, and a comment at the top of the block says that the two must change together. The one thing to verify carefully is that each check names the same type as the matching cast, since a stricter type here would reject a valid caller.

Nullable fields need care. In mode 1 the target may be null, so its type is only checked when it is present. In mode 2 the callback may be null, and holder only matters when there is a callback, so both checks sit under that condition. A media-card row built without a callback and without a holder therefore remains constructible. Mode 0 requires all five fields.

Failing early does widen the set of failing cases slightly. An object with a bad field that is built but never invoked, for instance because its list is empty, goes unnoticed today and throws under the new code. The same holds for a mode 1 field that a particular invocation would not have read. I think this is right, because the header already demands the correct objects without exceptions for unused ones, but it is a visible difference and the request covers it.

List elements are a different matter. Both row bodies fetch the element with get(index) and then cast it, to ListEntry in mode 0 and to BaseCardData in mode 2. Checking every element in the constructor would walk the whole list on each construction, and it would prove nothing about a list that changes afterwards. So I keep this check at the point of reading, in a small itemAt function that both rows share. It tests the index against the list's bounds first and then tests the element's type.

Take mode 0 with a list of 3 items and a row index of 3, which can happen when a list shrinks while a row is being drawn. Today get(3) throws with only the list's own wording. With itemAt the result is an IndexOutOfBoundsException saying "ComposableItemContent mode 0 has no item at index 3, items holds 3". Index 2 passes the bounds check and returns the third element as before. A null element currently fails the cast with a NullPointerException; itemAt reports it as a ClassCastException whose text ends in "but got null", so one exception type covers every unsuitable element.

For a field, take mode 2 built through the primary constructor with a String as target, where a list is needed. The constructor accepts it today. With the check it throws "ComposableItemContent mode 2 needs target to be java.util.List but got java.lang.String". A mode of 5 gives "ComposableItemContent has no mode 5, expected 0, 1 or 2" whatever the other fields hold, because the mode is examined before any of them.

Composition itself should be unaffected for correct input. The element is still read inside the branch that runs when the row is not skipped and before the first startReplaceGroup there, so a failure leaves no additional group open. The messages are built only on failure, which matters because rows are drawn often. The secondary constructor always passes mode 2 along with typed parameters, so it goes through the same checks. The else branch in invoke has to stay, since the when needs it, and a comment now explains that only mode 2 reaches it.

Tests should pin down the message for one wrong field in each mode, for a missing required field and for an unknown mode, all thrown by the constructor. They should also show that mode 1 accepts a null target, and that mode 2 accepts a null callback together with a null holder. For the rows, a test should cover an index equal to the list size, an element of the wrong type and a null element. The last valid index belongs there too, because an off-by-one in the bounds check would break good rows.

@@ -2,6 +2,8 @@
  * Supplies three composable bodies chosen by mode. Modes 0 and 2 draw one lazy-list row from items
  * at the given index, and mode 1 shows a navigation entry inside a transition. Fields other than
  * mode are typed Any? and cast per mode, so callers must pass the objects that mode casts to. The
+ * constructor rejects an unknown mode or a field of the wrong type, and list elements are checked
+ * when a row reads them. The
  * row bodies compute change flags, skip when allowed, remember callbacks keyed on their inputs,
  * and open and close replace groups in matching pairs.
  */
@@ -21,6 +23,42 @@
     val state: Any?,
     val mode: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // These types repeat the casts in invoke, so both places must change together.
+        when (mode) {
+            0 -> {
+                checkField<List<*>>("items", items)
+                checkField<SelectionHandler>("target", target)
+                checkField<CalendarHolder>("holder", holder)
+                checkField<ItemEventState>("callback", callback)
+                checkField<ViewedListener>("state", state)
+            }
+            1 -> {
+                checkField<ContentTransition>("items", items)
+                // A null target is allowed.
+                if (target != null) {
+                    checkField<DestinationEntry>("target", target)
+                }
+                checkField<SaveableHolder>("holder", holder)
+                checkField<MutableValueHolder>("callback", callback)
+                checkField<EntriesState>("state", state)
+            }
+            2 -> {
+                checkField<List<*>>("items", items)
+                checkField<List<*>>("target", target)
+                checkField<CounterState>("state", state)
+                // The callback is optional, and holder is read only when there is one.
+                if (callback != null) {
+                    checkField<Function1<Any?, Any?>>("callback", callback)
+                    checkField<CalendarHolder>("holder", holder)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "ComposableItemContent has no mode $mode, expected 0, 1 or 2"
+            )
+        }
+    }
 
     /**
      * Sets mode 2, the media-card row, and forwards holder before callback, which is the primary
@@ -33,6 +71,37 @@
         holder: CalendarHolder,
         state: CounterState,
     ) : this(items, target, holder, callback, state, 2)
+
+    private inline fun <reified T : Any> checkField(name: String, value: Any?) {
+        require(value is T) {
+            "ComposableItemContent mode $mode needs $name to be ${T::class.java.name} " +
+                "but got ${typeName(value)}"
+        }
+    }
+
+    /**
+     * Reads the element of items at index for a row, and names the mode and index when the index is
+     * out of range or the element is null or of another type.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val list = this.items as List<*>
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "ComposableItemContent mode $mode has no item at index $index, items holds ${list.size}"
+            )
+        }
+        val item = list[index]
+        if (item !is T) {
+            throw ClassCastException(
+                "ComposableItemContent mode $mode needs the item at index $index to be " +
+                    "${T::class.java.name} but got ${typeName(item)}"
+            )
+        }
+        return item
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
@@ -61,9 +130,8 @@
                 // set, bit 1 clear) and the composer is skipping. With changed = 0 and both inputs
                 // the same, flags are 18, so the body still runs.
                 if ((flags and 0x93 != 146 || !impl.skipping)) {
-                    val item: Any? = (this.items as List<*>).get(index)
                     val nestedFlags = flags and 0x7e
-                    val entry = item as ListEntry
+                    val entry = itemAt<ListEntry>(index)
                     impl.startReplaceGroup(-123390875)
                     impl.startReplaceGroup(5004770)
                     val selectionChanged = impl.changed(selection)
@@ -147,6 +215,7 @@
                 impl.endReplaceGroup()
                 return Unit
             }
+            // Only mode 2 gets here, because the constructor rejects every other value.
             else -> {
                 val lazyItemScope = p1 as ListItemScope
                 val index = (p2 as Number).toInt()
@@ -164,9 +233,8 @@
                 }
                 val impl = composer as Composer
                 if ((flags and 147 != 146 || !impl.skipping)) {
-                    val item: Any? = (this.items as List<*>).get(index)
                     val nestedFlags = flags and 126
-                    val card = item as BaseCardData
+                    val card = itemAt<BaseCardData>(index)
                     impl.startReplaceGroup(-498349159)
                     val isSingle = (this.target as List<*>).size == 1
                     impl.startReplaceGroup(5004770)
